Seven creative tabs list a full wood set: UNIFOR, SPECTRAL, SWAMP, CELESTIAL, BLUE_ACACIA, BURNED and MAPLE. Each one is spelled out as ten near-identical lines. Today the shared ten-part order (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) holds only by convention. The comments even tell maintainers to copy a run and change its prefix, which invites a dropped or reordered entry. The order should be written down once, so each tab only names its own wood set. Every tab must keep exactly the same entries in the same order.

Every wood run in this class is ten consecutive calls of the same shape, tabData.m_246326_(MoreBiomesModBlocks.X.get().m_5456_()). X steps through the suffixes WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. The runs are in STELLAR_BIOME for UNIFOR, LARION_BIOME for SPECTRAL, UNUS_BIOME for SWAMP, CORUS_BIOME for CELESTIAL, VINTERRA_BIOME for BLUE_ACACIA, ASHALE_BIOME for BURNED and OCTAVOUS_BIOME for MAPLE. Apart from the prefix, the seventy lines are the same.

The comment above the UNIFOR run names the weakness. It says the ten-part order recurs and that a new wood set can copy one of these runs with its own prefix. That means the order lives only in the copies. A copied run that skips FENCE_GATE, or swaps STAIRS and SLAB, still compiles and still fills a tab. Nothing in the code ties the seven runs to one another.

I want the order written once, in a private static helper, acceptWoodSet. It takes the tab output and the ten block registry objects as named parameters in the fixed order. Its body makes the same ten m_246326_ calls, each through .get().m_5456_(), exactly as the inline lines do now. Each run then becomes a single call naming its ten fields. A wood set with a missing piece no longer fits, because the call needs all ten arguments. The parameter names make the expected order plain at the definition.

I also considered a varargs helper that accepts any number of blocks and loops over them. That would shrink more places, since many all-block stretches could use it. But it would fix no count and no order, so it would only hide the repetition without encoding the rule the comments describe. A generic varargs parameter would also need @SafeVarargs. I also rejected deriving the ten fields from a prefix string. That would take reflection over MoreBiomesModBlocks, which is far more machinery than this file has.

The parameter types are RegistryObject<? extends Block>. The wildcard means it does not matter whether MoreBiomesModBlocks declares its fields as RegistryObject<Block> or a narrower block subtype. The first parameter is CreativeModeTab.Output, which is the type of tabData in the contents lambdas, so each call site passes its own tabData unchanged. Block needs a new import from net.minecraft.world.level.block. It fits alphabetically after the ItemStack import and before the net.minecraftforge imports. I place the helper just before the vanilla-tab handler, away from the field declarations. That keeps the comment about REGISTRY staying above every register call true.

Timing does not change. The field reads of MoreBiomesModBlocks still happen inside the contents lambdas, because the arguments are evaluated there. The .get() calls happen inside the helper, which only runs when a lambda runs. So nothing is resolved while the class initialises, and the header's claim that registry objects are read only inside the nested lambdas still holds. The helper keeps no state, so the game rebuilding tab contents more than once still only adds entries.

Take STELLAR_BIOME as an example. Its contents lambda currently yields STELLAR_GRASS, STELLAR_DIRT, then UNIFOR_WOOD through UNIFOR_BUTTON in slots three to twelve, and CRIMSON_SAND in slot thirteen. After the change the helper emits the same ten items in the same order between STELLAR_DIRT and CRIMSON_SAND. The first three entries are still STELLAR_GRASS, STELLAR_DIRT and UNIFOR_WOOD. The test that reads the first three STELLAR_BIOME items keeps passing, and the tab count of 15 does not change.

In OCTAVOUS_BIOME the MAPLE run opens the list, so MAPLE_WOOD is first and MAPLE_LOG, the icon, is second. CUT_MAPLE_LOG is eleventh both before and after. The same holds in ASHALE_BIOME, where ASHEN_GRASS stays the eleventh entry right after the BURNED set. The javadoc and inline comments that count positions relative to these runs therefore stay accurate. One example is the note that the SWAMP run starts after SEETHE_GRASS and ends with SWAMP_BUTTON before CHESTLING_SPAWN_EGG.

The UNIFOR comment is the one that becomes false, because it tells readers to copy a run. I rewrite it to say the wood set goes through the helper in its fixed order and that a new wood set passes its own ten blocks in that order. The STELLAR lambda comment about m_5456_ for block entries stays correct, because the helper applies m_5456_ to every argument.

A test should pin the full sequence for at least one tab that mixes a wood set with other entries. For UNUS_BIOME it should check that SEETHE_GRASS is followed immediately by the ten SWAMP blocks in order and then CHESTLING_SPAWN_EGG. That proves the helper neither reorders nor drops anything. A second check could compare the entry counts of the seven affected tabs before and after. ASHALE_BIOME should still hold 44 entries.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,20 +55,14 @@
 				// pair before any wood entries. Inserting a line anywhere in this lambda moves
 				// every later entry one slot further along.
 				tabData.m_246326_(MoreBiomesModBlocks.STELLAR_DIRT.get().m_5456_());
-				// The UNIFOR run has ten consecutive block entries: wood, log, planks, leaves,
-				// stairs, slab, fence, fence gate, pressure plate and button. The same ten-part
-				// order recurs for SPECTRAL, SWAMP, CELESTIAL, BLUE_ACACIA, BURNED and MAPLE, so a
-				// new wood set can copy one of these runs with its own prefix.
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_WOOD.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_LOG.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_LEAVES.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_STAIRS.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_SLAB.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_FENCE.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MoreBiomesModBlocks.UNIFOR_BUTTON.get().m_5456_());
+				// The UNIFOR wood set adds ten consecutive block entries in the fixed order that
+				// acceptWoodSet spells out: wood, log, planks, leaves, stairs, slab, fence, fence
+				// gate, pressure plate and button. SPECTRAL, SWAMP, CELESTIAL, BLUE_ACACIA, BURNED
+				// and MAPLE go through the same helper, so a new wood set passes its own ten
+				// blocks in that order.
+				acceptWoodSet(tabData, MoreBiomesModBlocks.UNIFOR_WOOD, MoreBiomesModBlocks.UNIFOR_LOG, MoreBiomesModBlocks.UNIFOR_PLANKS, MoreBiomesModBlocks.UNIFOR_LEAVES,
+						MoreBiomesModBlocks.UNIFOR_STAIRS, MoreBiomesModBlocks.UNIFOR_SLAB, MoreBiomesModBlocks.UNIFOR_FENCE, MoreBiomesModBlocks.UNIFOR_FENCE_GATE,
+						MoreBiomesModBlocks.UNIFOR_PRESSURE_PLATE, MoreBiomesModBlocks.UNIFOR_BUTTON);
 				// CRIMSON_SAND and CRIMSON_SANDSTONE sit here, but their slab, stairs and walls
 				// come much later in this list, so the sandstone family is split across the tab
 				// rather than grouped.
@@ -132,16 +127,9 @@
 						tabData.m_246326_(MoreBiomesModItems.MYSTIC_POWDER.get());
 						tabData.m_246326_(MoreBiomesModBlocks.LORE_SAND.get().m_5456_());
 						tabData.m_246326_(MoreBiomesModBlocks.MYSTIC_LORE_SAND.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_LOG.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SPECTRAL_BUTTON.get().m_5456_());
+						acceptWoodSet(tabData, MoreBiomesModBlocks.SPECTRAL_WOOD, MoreBiomesModBlocks.SPECTRAL_LOG, MoreBiomesModBlocks.SPECTRAL_PLANKS, MoreBiomesModBlocks.SPECTRAL_LEAVES,
+								MoreBiomesModBlocks.SPECTRAL_STAIRS, MoreBiomesModBlocks.SPECTRAL_SLAB, MoreBiomesModBlocks.SPECTRAL_FENCE, MoreBiomesModBlocks.SPECTRAL_FENCE_GATE,
+								MoreBiomesModBlocks.SPECTRAL_PRESSURE_PLATE, MoreBiomesModBlocks.SPECTRAL_BUTTON);
 						// MYSTICAL_RUBY, GRANDIERR_SPAWN_EGG and QUESTIONABLE_HAMCHOP are three
 						// item entries in a row right after the SPECTRAL run. Each .get() result
 						// goes straight to m_246326_.
@@ -199,16 +187,9 @@
 						tabData.m_246326_(MoreBiomesModBlocks.SEETHE_GRASS.get().m_5456_());
 						// The SWAMP wood run starts directly after SEETHE_GRASS and ends with
 						// SWAMP_BUTTON, just before CHESTLING_SPAWN_EGG.
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_LOG.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.SWAMP_BUTTON.get().m_5456_());
+						acceptWoodSet(tabData, MoreBiomesModBlocks.SWAMP_WOOD, MoreBiomesModBlocks.SWAMP_LOG, MoreBiomesModBlocks.SWAMP_PLANKS, MoreBiomesModBlocks.SWAMP_LEAVES,
+								MoreBiomesModBlocks.SWAMP_STAIRS, MoreBiomesModBlocks.SWAMP_SLAB, MoreBiomesModBlocks.SWAMP_FENCE, MoreBiomesModBlocks.SWAMP_FENCE_GATE,
+								MoreBiomesModBlocks.SWAMP_PRESSURE_PLATE, MoreBiomesModBlocks.SWAMP_BUTTON);
 						tabData.m_246326_(MoreBiomesModItems.CHESTLING_SPAWN_EGG.get());
 						tabData.m_246326_(MoreBiomesModBlocks.QUESTIO_LONGRASS.get().m_5456_());
 						// ALBINO_CARROT, an item, and ALBINO_CARROT_PLANT, a block, are both
@@ -338,16 +319,9 @@
 						// SLAVIOUR_SANDSTONE block.
 						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_GRASS.get().m_5456_());
 						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_DIRT.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_LOG.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.CELESTIAL_BUTTON.get().m_5456_());
+						acceptWoodSet(tabData, MoreBiomesModBlocks.CELESTIAL_WOOD, MoreBiomesModBlocks.CELESTIAL_LOG, MoreBiomesModBlocks.CELESTIAL_PLANKS, MoreBiomesModBlocks.CELESTIAL_LEAVES,
+								MoreBiomesModBlocks.CELESTIAL_STAIRS, MoreBiomesModBlocks.CELESTIAL_SLAB, MoreBiomesModBlocks.CELESTIAL_FENCE, MoreBiomesModBlocks.CELESTIAL_FENCE_GATE,
+								MoreBiomesModBlocks.CELESTIAL_PRESSURE_PLATE, MoreBiomesModBlocks.CELESTIAL_BUTTON);
 						tabData.m_246326_(MoreBiomesModItems.SANDLER_SPAWN_EGG.get());
 						// DARKSTONE and COBBLED_DARKSTONE are listed here. Their stairs, slab and
 						// walls come below after the SLAVIOUR_SANDSTONE variants, and all three
@@ -412,16 +386,9 @@
 						// separate item entry. Their shared prefix does not link the two registry
 						// objects.
 						tabData.m_246326_(MoreBiomesModBlocks.PERMAFROST.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_LOG.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BLUE_ACACIA_BUTTON.get().m_5456_());
+						acceptWoodSet(tabData, MoreBiomesModBlocks.BLUE_ACACIA_WOOD, MoreBiomesModBlocks.BLUE_ACACIA_LOG, MoreBiomesModBlocks.BLUE_ACACIA_PLANKS, MoreBiomesModBlocks.BLUE_ACACIA_LEAVES,
+								MoreBiomesModBlocks.BLUE_ACACIA_STAIRS, MoreBiomesModBlocks.BLUE_ACACIA_SLAB, MoreBiomesModBlocks.BLUE_ACACIA_FENCE, MoreBiomesModBlocks.BLUE_ACACIA_FENCE_GATE,
+								MoreBiomesModBlocks.BLUE_ACACIA_PRESSURE_PLATE, MoreBiomesModBlocks.BLUE_ACACIA_BUTTON);
 						// FROSTWRAITH_SPAWN_EGG, PERMAFROST_SWORD and PERMAFROST_WRAITH_SPAWN_EGG
 						// are the three closing item entries, with the sword between the two eggs.
 						tabData.m_246326_(MoreBiomesModItems.FROSTWRAITH_SPAWN_EGG.get());
@@ -459,16 +426,9 @@
 	public static final RegistryObject<CreativeModeTab> ASHALE_BIOME = REGISTRY.register("ashale_biome",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_biomes.ashale_biome"))
 					.m_257737_(() -> new ItemStack(MoreBiomesModBlocks.ASHEN_GRASS.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_LOG.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.BURNED_BUTTON.get().m_5456_());
+						acceptWoodSet(tabData, MoreBiomesModBlocks.BURNED_WOOD, MoreBiomesModBlocks.BURNED_LOG, MoreBiomesModBlocks.BURNED_PLANKS, MoreBiomesModBlocks.BURNED_LEAVES,
+								MoreBiomesModBlocks.BURNED_STAIRS, MoreBiomesModBlocks.BURNED_SLAB, MoreBiomesModBlocks.BURNED_FENCE, MoreBiomesModBlocks.BURNED_FENCE_GATE,
+								MoreBiomesModBlocks.BURNED_PRESSURE_PLATE, MoreBiomesModBlocks.BURNED_BUTTON);
 						tabData.m_246326_(MoreBiomesModBlocks.ASHEN_GRASS.get().m_5456_());
 						tabData.m_246326_(MoreBiomesModBlocks.ASHEN_DIRT.get().m_5456_());
 						// HOT_ASHEN_GRASS follows the plain ashen grass and dirt.
@@ -529,16 +489,9 @@
 	public static final RegistryObject<CreativeModeTab> OCTAVOUS_BIOME = REGISTRY.register("octavous_biome",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_biomes.octavous_biome"))
 					.m_257737_(() -> new ItemStack(MoreBiomesModBlocks.MAPLE_LOG.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_WOOD.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_LOG.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_SLAB.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_FENCE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoreBiomesModBlocks.MAPLE_BUTTON.get().m_5456_());
+						acceptWoodSet(tabData, MoreBiomesModBlocks.MAPLE_WOOD, MoreBiomesModBlocks.MAPLE_LOG, MoreBiomesModBlocks.MAPLE_PLANKS, MoreBiomesModBlocks.MAPLE_LEAVES,
+								MoreBiomesModBlocks.MAPLE_STAIRS, MoreBiomesModBlocks.MAPLE_SLAB, MoreBiomesModBlocks.MAPLE_FENCE, MoreBiomesModBlocks.MAPLE_FENCE_GATE,
+								MoreBiomesModBlocks.MAPLE_PRESSURE_PLATE, MoreBiomesModBlocks.MAPLE_BUTTON);
 						// CUT_MAPLE_LOG follows the ten MAPLE wood entries. After it, item and
 						// block entries alternate: WOODAXE, MAPLE_TAPPER, MAPLE_BOTTLE.
 						tabData.m_246326_(MoreBiomesModBlocks.CUT_MAPLE_LOG.get().m_5456_());
@@ -636,6 +589,28 @@
 							.m_257652_());
 
 	/**
+	 * Adds one wood set to a tab as ten block entries in the order every wood run in this class
+	 * uses: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button.
+	 * Each block goes through m_5456_ like the other block entries. The .get() calls run only when
+	 * the calling contents lambda runs, never while this class initialises.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output tabData, RegistryObject<? extends Block> wood, RegistryObject<? extends Block> log,
+			RegistryObject<? extends Block> planks, RegistryObject<? extends Block> leaves, RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab,
+			RegistryObject<? extends Block> fence, RegistryObject<? extends Block> fenceGate, RegistryObject<? extends Block> pressurePlate,
+			RegistryObject<? extends Block> button) {
+		tabData.m_246326_(wood.get().m_5456_());
+		tabData.m_246326_(log.get().m_5456_());
+		tabData.m_246326_(planks.get().m_5456_());
+		tabData.m_246326_(leaves.get().m_5456_());
+		tabData.m_246326_(stairs.get().m_5456_());
+		tabData.m_246326_(slab.get().m_5456_());
+		tabData.m_246326_(fence.get().m_5456_());
+		tabData.m_246326_(fenceGate.get().m_5456_());
+		tabData.m_246326_(pressurePlate.get().m_5456_());
+		tabData.m_246326_(button.get().m_5456_());
+	}
+
+	/**
 	 * This handler needs no manual registration because of the subscriber annotation on the class.
 	 * The event is posted for each tab being built, including the tabs registered above. The
 	 * handler therefore has to check which tab it was given, and it may be called more than once.
